Callers of the gallery screen have no simple way to send the visible page back to its top, for example when the user taps the already selected tab again. Today they must hoist all three grid states and know which one belongs to which page. Let a caller ask the screen to return the current page to its first item. Callers that do not use this should see no difference.

GalleryScreen takes `photosGridState`, `staggeredGridState` and `galleryGridState`, each with a remembered default. A caller that relies on `rememberLazyGridState()` as the default never gets hold of that state, so it cannot scroll the page at all. A caller that does want to scroll has to create every state itself, read `pagerState.currentPage` and repeat the mapping from page to grid. That mapping is the screen's own knowledge, so the screen should answer the request.

I want a stream of one-shot requests as a new last parameter, `scrollToTopRequests: Flow<Unit>`, defaulting to `emptyFlow()`. A boolean or a counter would also work, but a boolean has to be reset afterwards and a counter needs a rule for its initial value. The screen already consumes one-shot actions by collecting a flow in a `LaunchedEffect`, so this follows the same pattern. Putting the parameter after `viewModel` and giving it a default means existing positional and named calls keep compiling, and with an empty flow the collector finishes without doing anything.

Suppose the user is on page 1, which is probably the `Photos` feed, and its first visible item is number 40. With the present signature and default states, a caller has nothing to call and the feed stays at item 40. With the new parameter, one emission reads `currentPage` as 1, picks `staggeredGridState` and calls `scrollToItem(0)`, while the other two grids keep their positions. If the feed is already at item 0 with no offset, the same emission changes nothing. I use `scrollToItem` and not an animated scroll because a paginated feed can be very long, and a direct jump behaves the same at any depth.

The edge case that matters is a request that arrives while the user is dragging the grid. Compose gives user input a higher priority, so `scrollToItem` throws a `CancellationException`. If that happened directly inside `collect`, it would end the collector silently and every later request would be lost. Launching each scroll in its own child coroutine confines the cancellation to that one request. The effect is keyed on the flow, the pager state and all three grid states, so it never scrolls a stale state. The cost is that a caller has to pass a stable flow instance, because a new one on every recomposition would restart collection. The flow should also not replay, since a replayed value would scroll the page as soon as the screen appears. I note both conditions beside the parameter.

A test should scroll two grids away from the top, emit once, and check that only the current page's grid returns to index 0. A second case should switch pages and emit again, to show that the page is read when the request arrives. A third should emit during a drag and then once more after release, and expect the later request to work.

@@ -43,6 +43,8 @@
 import gallery2.GallerySourceSection
 import gallery2.PhotoStaggeredGrid
 import gallery2.rememberSystemPicker
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import revive.app.feature.gallery.presentation.GalleryViewModel
 import app.selection.SelectionMode
@@ -64,6 +66,9 @@
     staggeredGridState: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
     galleryGridState: LazyGridState = rememberLazyGridState(),
     viewModel: GalleryViewModel = hiltViewModel(),
+    // Each emission returns the current page to its first item. Pass a stable instance without
+    // replay: a new instance restarts collection, and a replayed value scrolls on entry.
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
 ) {
     val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA) {
         // Forwards the user's camera grant result tagged as SourceType.Camera, so the view model
@@ -190,6 +195,29 @@
         viewModel.onIntent(GalleryIntent.SelectionChanged(selectedItem))
     }
 
+    // Maps each request to the grid of the current page, so callers need not know which scroll
+    // state belongs to which page. The other pages keep their positions.
+    LaunchedEffect(
+        scrollToTopRequests,
+        pagerState,
+        photosGridState,
+        staggeredGridState,
+        galleryGridState,
+    ) {
+        scrollToTopRequests.collect {
+            val currentPage = pagerState.currentPage
+            // scrollToItem throws CancellationException while the user is dragging the grid. In a
+            // coroutine of its own that drops one request instead of ending the collector.
+            launch {
+                when (PageSource.values().first { it.key == currentPage }) {
+                    PageSource.Camera -> photosGridState.scrollToItem(0)
+                    PageSource.Photos -> staggeredGridState.scrollToItem(0)
+                    PageSource.Gallery -> galleryGridState.scrollToItem(0)
+                }
+            }
+        }
+    }
+
     // One-shot action bus, collected only while STARTED; each action runs in its own coroutine
     val scope = rememberCoroutineScope()
     // The constant key keeps a single collector for as long as the screen is composed;
